When a coupon cannot be fetched by its code, listeners get the same failed event whether the call never succeeded, the store returned no coupons, or the store's coupons simply did not include that code. The screen therefore cannot choose between "check your connection", "this store has no coupons" and "this code is not valid for this store". The failed event should say which of these happened and, for a failed call, carry the error. Existing code that builds or reads the event today must keep working unchanged.

The task fetches one store's coupons, flattens either response type into a single list, and searches that list for the requested code, ignoring case. A match posts the succeeded event. Every other outcome posts FetchCouponByCouponCodeFailedEvent with only the code and the store id. The comment in onCallBackFailure already admits the weakness: a failed call posts the same event as a missing code, so listeners cannot tell the two apart from the event.

There are really three failure outcomes, not two. In onCallBackSuccess, a null body, a body of an unexpected type, or a null coupon list all leave `coupons` empty. A store that legitimately has no coupons does too. After the loop the failed event is posted, so an empty list and a list without the wanted code look the same. In onCallBackFailure the call itself failed, and the Throwable `t` is dropped without a trace.

The feature is a reason on the failed event: NO_COUPONS, CODE_NOT_FOUND or REQUEST_FAILED, held in a small enum nested in the event class. The event also gains the Throwable, which is only set for REQUEST_FAILED. I keep the enum inside FetchCouponByCouponCodeFailedEvent so the new name lives next to the event that uses it and adds nothing new at the package level.

Another option the code suggests is a separate event class for the network failure. I am not taking it. Listeners that handle FetchCouponByCouponCodeFailedEvent today would stop seeing network failures, which changes what they get. One event with a reason keeps every current subscriber seeing exactly the same set of failures, and it adds information for those that want it.

Compatibility matters because the event's constructor and fields are public. I add a four-argument constructor (code, store id, reason, error) and keep the two-argument one, delegating with CODE_NOT_FOUND and a null error. Its javadoc says so. `couponCode` and `storeId` stay as they are, and the new fields `reason` and `error` are public finals in the same style. Within the program, the news feed presenter reacts to the succeeded event and the controller only runs the task with a code and a store id, so nothing outside needs to change.

Choosing the reason after the loop is simple. If `coupons.isEmpty()`, the reason is NO_COUPONS. Otherwise the loop walked a non-empty list without a match, so it is CODE_NOT_FOUND. The success path returns early, so this choice is only reached on a miss. A null `couponCode` against a non-empty list never matches and gives CODE_NOT_FOUND, which is accurate from the listener's point of view: there is nothing to match.

NO_COUPONS covers both "the server sent an odd or empty body" and "the store truly has no coupons". I considered splitting these, but the body checks in onCallBackSuccess can't reliably tell a malformed response from an honest empty one, since a null coupon list might mean either. So one reason is the honest grain. The updated comment above the instanceof checks says that an empty list now ends in the NO_COUPONS reason.

In onCallBackFailure the event is posted with REQUEST_FAILED and `t`. `t` may well be null for some failures, for example a non-successful HTTP response, depending on how BaseCallBack reports those. That still has to be checked. So the field is documented as possibly null and listeners must not assume it is set. The reason is always non-null from the four-argument path when the task posts it.

Here are two examples. For code "SAVE10" at store 42, suppose the response's coupon list holds a single coupon with code "WELCOME5". Today a failed event with couponCode "SAVE10" and storeId 42 is posted. Afterwards the same event also has reason CODE_NOT_FOUND and error null. If instead the request fails with an IOException, today the event is identical to the first case. Afterwards it has reason REQUEST_FAILED and carries that IOException. A response whose coupon list is empty, or null, gives reason NO_COUPONS.

Several comments become false and need mending: the file header, which says no match and a failed call both post the failed event with the code and store id; the class javadoc, which only says the outcome is posted; the comment above the instanceof checks; and the onCallBackFailure comment, which claims the two cases cannot be told apart. The event's javadoc gains a sentence about the reason and the error.

Nothing else moves. The cache update, the succeeded event, the order of events, the case-insensitive match and the first-match rule stay exactly as they are. The request is still chosen between the tuner and legacy services the same way.

A test should stub the call. It should check that a non-empty list without the code yields CODE_NOT_FOUND with a null error, and that a null body, a null list and an empty list each yield NO_COUPONS. A failure callback should yield REQUEST_FAILED carrying the same Throwable instance. A match should still post only the succeeded event and no failed event. A direct check of the two-argument constructor should show reason CODE_NOT_FOUND and a null error, so older construction keeps its meaning.

@@ -2,8 +2,9 @@
  * Fetches one store's coupon list from the tuner API when TunerApiFeatureConfig enables it, else
  * from the legacy API. Either response type is flattened into one list, which is then scanned for
  * the requested code. The match is wrapped in a CouponModel, stored in
- * CouponModelManager.couponModels under its coupon id, and posted as a success. No match and a
- * failed call both post the failed event, carrying the code and store id.
+ * CouponModelManager.couponModels under its coupon id, and posted as a success. Otherwise the
+ * failed event is posted, carrying the code, the store id and a reason: the response held no
+ * coupons, none of the coupons had the code, or the call itself failed (then with its error).
  */
 package com.jalvator.task;
 
@@ -27,7 +28,7 @@
 /**
  * Fetches the coupon of the code params[0] of the store params[1] (a news feed card names both):
  * the store's coupons are fetched and the one with the code (case ignored) joins the coupon cache.
- * The outcome is posted on RxEventBus.
+ * The outcome is posted on RxEventBus; a failure names its reason.
  */
 public class FetchStoreCouponByCouponCodeTask extends BaseService<Object> {
 
@@ -55,8 +56,8 @@
             public void onCallBackSuccess(Call<Object> call, Response<Object> response) {
                 List<Coupon> coupons = new ArrayList<>();
                 Object body = response.body();
-                // A null body, a body of another type, or a null coupon list leaves the list
-                // empty, which ends in the failed event.
+                // A null body, a body of another type, or a null or empty coupon list leaves the
+                // list empty, which ends in the failed event with the NO_COUPONS reason.
                 if (body instanceof StoreCouponsListResponseFEC && ((StoreCouponsListResponseFEC) body).getCoupons() != null) {
                     coupons.addAll(((StoreCouponsListResponseFEC) body).getCoupons());
                 } else if (body instanceof StoreCouponsListResponseLegacy && ((StoreCouponsListResponseLegacy) body).getCoupons() != null) {
@@ -78,14 +79,19 @@
                         return;
                     }
                 }
-                RxEventBus.post(new FetchCouponByCouponCodeFailedEvent(couponCode, storeId));
+                // An empty list means there was nothing to search; otherwise no coupon had the code.
+                FetchCouponByCouponCodeFailedEvent.Reason reason = coupons.isEmpty()
+                        ? FetchCouponByCouponCodeFailedEvent.Reason.NO_COUPONS
+                        : FetchCouponByCouponCodeFailedEvent.Reason.CODE_NOT_FOUND;
+                RxEventBus.post(new FetchCouponByCouponCodeFailedEvent(couponCode, storeId, reason, null));
             }
 
             @Override
             public void onCallBackFailure(Call<Object> call, Response<Object> response, Throwable t) {
-                // A failed call posts the same event as a missing code, so listeners cannot tell
-                // the two apart from the event.
-                RxEventBus.post(new FetchCouponByCouponCodeFailedEvent(couponCode, storeId));
+                // A failed call posts the failed event too, but with the REQUEST_FAILED reason and
+                // the error, so listeners can tell it apart from a missing code.
+                RxEventBus.post(new FetchCouponByCouponCodeFailedEvent(couponCode, storeId,
+                        FetchCouponByCouponCodeFailedEvent.Reason.REQUEST_FAILED, t));
             }
         });
     }
@@ -99,15 +105,37 @@
     }
 
     /**
-     * The code and store id let a listener tell which request failed.
+     * The code and store id let a listener tell which request failed. The reason tells why, and
+     * the error holds the call's Throwable for REQUEST_FAILED (it may still be null).
      */
     public static class FetchCouponByCouponCodeFailedEvent {
+
+        public enum Reason {
+            /** The response held no coupons to search. */
+            NO_COUPONS,
+            /** The store's coupons were searched, but none had the code. */
+            CODE_NOT_FOUND,
+            /** The call itself failed. */
+            REQUEST_FAILED
+        }
+
         public final String couponCode;
         public final long storeId;
+        public final Reason reason;
+        public final Throwable error;
 
+        /**
+         * Kept for existing callers: the reason is CODE_NOT_FOUND and there is no error.
+         */
         public FetchCouponByCouponCodeFailedEvent(String couponCode, long storeId) {
+            this(couponCode, storeId, Reason.CODE_NOT_FOUND, null);
+        }
+
+        public FetchCouponByCouponCodeFailedEvent(String couponCode, long storeId, Reason reason, Throwable error) {
             this.couponCode = couponCode;
             this.storeId = storeId;
+            this.reason = reason;
+            this.error = error;
         }
     }
 }
